The floor illuminance calculation leaves no trace in logcat. When it rejects a value or finds a parameter missing, nothing records which input was being read or what was typed. When it succeeds, only rounded text survives, and an infinite result passes silently. The PDF export can also repeat result text from an earlier calculation without any sign of it.

Please make these situations diagnosable from the log: the inputs as typed, the step that failed, the unrounded results, and whether the exported results match the current inputs. What users see, and the PDF itself, must stay the same.

The calculation has three endings inside `calcola`: it shows the results, it catches a `ParametroNonValidoException`, or it catches a `NessunParametroException`. None of them writes anything to the log. The two failures hide the results and return `false`, and the only difference between them is whether `showError(e)` or `showHelpDialog()` runs. Once that dialog or message is closed, nothing remains that explains what happened, so a wrong figure or a surprising refusal can only be studied by reproducing it by hand.

The missing-parameter case is the more opaque one. The comment in that catch block says that a `NessunParametroException` raised anywhere in the try block opens the help dialog instead of an error message. The try block reads three fields and then calls `calcolaIlluminamento()`, so at least four calls could be the source. The handler discards `e` and cannot tell them apart. I want the log to name the step that was running at that moment.

The view names make this harder, because `etHInstallazione` is read into `angolo`, while `etDistanzaEffettiva` is read into `altezza`. Somebody who sees only a view name in a trace would easily look at the wrong quantity. I therefore keep a local variable, `fase`, whose text carries both names, for example "lettura di angolo (etHInstallazione)". It is declared before the try block, so both catch blocks can read it, and it moves on just before each read.

The last value of `fase` is "calcolo dei risultati", which is set after `umisuraAltezza` is filled. Without it, an exception thrown by `calcolaIlluminamento()` would be blamed on the height field, and that would be worse than no message at all. I do not know whether that method ever throws one of these two exceptions, but the catch blocks would accept it from there, so the log has to be honest about that case too.

An alternative is to log only the exception with its stack trace. I do pass `e` to the log, but a trace on its own shows a line number and not what the user typed. I also do not want to rely on the message text of these exceptions, because this code shows nothing about its content. Collecting the raw texts first, in `leggiIngressi`, gives every later message the same context, whichever exception arrives and however little that exception says.

Take an intensity of 1000, an angle of 180, a height of 3 and spinner position 0. Assuming that `getDouble` returns the plain numbers, the check `angolo >= 180.0` throws. Today `showError(e)` runs, the results are hidden and `false` is returned, with no log entry. With the new lines the same things happen, but the log first holds "Calcolo avviato: {intensita=1000, angolo=180, altezza=3, posizioneUmisura=0}" and then a warning that names the angle reading and repeats those inputs.

On the success path the weakness is rounding. The illuminance passes through `formatDecimals` with 2 as its first argument before it reaches `tvRisultati`, so a small value probably loses most of its digits on screen. I log `raggio`, `area` and `illuminamento` as plain doubles, together with the parsed parameters. Having the typed text in one message and the parsed numbers in another also separates a parsing problem, such as a decimal separator, from a problem in the formula.

With an angle of 60 and a height of 3, the half angle is 30 degrees, so the radius is about 1.73 and the area about 9.42. Today those numbers exist only as formatted text. In the new message they appear next to angolo=60.0 and altezza=3.0, with all their digits. The illuminance comes from the parameter object and not from this radius and area, which is a good reason to record the three results side by side, since a disagreement between the two sources then becomes visible.

The checks reject values that are zero or negative, but they set no upper limit on the height. If `getDouble` accepts a height of 1e200 at 60 degrees, the radius is about 5.8e199, which is still finite, but squaring it overflows and `area` becomes infinite. The present code carries on and formats that value. I keep this behaviour, because refusing the input would change what users get. The new code raises the message to a warning and lists the names of the results that are not finite.

I place that message directly after `calcolaIlluminamento()` rather than at the end of the success path. The code that follows looks up the area unit from the spinner position, and according to its comment only two positions are mapped, so an unexpected position probably ends in an exception. Logging earlier means that the numbers are already recorded if that happens, and the first message already contains the spinner position that caused it.

The PDF export has a different gap. Its own comment admits that it takes the result text as it is on screen, which may be stale if the last calculation failed. The base class probably calls `calcola` before it builds the document, but this method cannot tell whether that run succeeded. So I remember, in `ingressiCalcolati`, the typed inputs that produced the current text, and I compare them with the fields at export time. The warning names the inputs that have changed.

That field is set right after `tvRisultati.text` is assigned, and the two catch blocks leave it alone. This is deliberate: a failure hides the results but does not clear the text, so the remembered inputs still describe it correctly. If a height of 3 is calculated and the field is then changed to 4, an export that reuses the old text warns that `altezza` has changed. If the user types 3 again, the text and the inputs agree once more, and only a debug message appears.

In `onDestroyView` I reset the field together with `binding`, because the next view has its own `tvRisultati` and no calculation behind it. Otherwise a recreated view with the same inputs could be reported as aligned while its text is empty. On the levels, starts and normal results are debug messages, and a missing parameter is informational because an empty field is ordinary use. Rejected values, infinite results and mismatched exports are warnings.

A test should fix the behaviour that must not move: the return value, the displayed text and the choice between error and help dialog. Beyond that, it should check that an angle of 180 logs the angle step, that an empty intensity field logs the intensity step, provided `getDouble` signals it as missing, and that an export after an edited field logs a warning with that name. Since `android.util.Log` belongs to the platform, such tests probably need an instrumented or simulated Android environment instead of a plain JVM run.

@@ -23,6 +23,7 @@
 import utils.CalculatorUtils
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,16 @@
      * Assigned in onViewCreated, so calcola must not run before that point.
      */
     private lateinit var animationRisultati: ResultAnimator
+    /**
+     * The inputs, as typed, that produced the text now in tvRisultati, or null while this view has
+     * no result. A failed calculation leaves that text in place, so it leaves this alone too. Only
+     * the log messages depend on it.
+     */
+    private var ingressiCalcolati: Map<String, String>? = null
+
+    private companion object {
+        const val TAG = "IlluminamentoPavimento"
+    }
 
     override fun getPdfDocument(): PdfDocument {
         val builder = PdfBuilder(requireContext())
@@ -71,8 +82,63 @@
         // Takes the result text exactly as it is on screen, so the PDF repeats the last
         // calculation or stale text if that calculation failed.
         builder.addTextView(binding!!.tvRisultati)
+        logAllineamentoPdf(binding!!)
         builder.finishPage()
         return builder.build()
+    }
+
+    /**
+     * Reads the inputs exactly as typed, before any parsing, plus the spinner position. The keys are
+     * the names of the quantities, because the view names do not always match what calcola reads
+     * from them.
+     */
+    private fun leggiIngressi(vista: IlluminamentoPavimentoBinding): Map<String, String> =
+        linkedMapOf(
+            "intensita" to vista.etIntensitaLuce.text.toString(),
+            "angolo" to vista.etHInstallazione.text.toString(),
+            "altezza" to vista.etDistanzaEffettiva.text.toString(),
+            "posizioneUmisura" to vista.spinnerLunghezze.selectedItemPosition.toString()
+        )
+
+    /**
+     * Logs whether the result text copied into the PDF was computed from the inputs that the fields
+     * hold now. The document itself is not affected.
+     */
+    private fun logAllineamentoPdf(vista: IlluminamentoPavimentoBinding) {
+        val attuali = leggiIngressi(vista)
+        val calcolati = ingressiCalcolati
+
+        if (calcolati == null) {
+            Log.w(TAG, "PDF creato senza un calcolo riuscito, ingressi attuali: $attuali")
+            return
+        }
+
+        val cambiati = attuali.keys.filter { nome -> attuali[nome] != calcolati[nome] }
+        if (cambiati.isEmpty())
+            Log.d(TAG, "PDF creato con risultati allineati agli ingressi: $attuali")
+        else
+            Log.w(TAG, "PDF creato con risultati di altri ingressi, cambiati $cambiati: " +
+                    "attuali $attuali, calcolati $calcolati")
+    }
+
+    /**
+     * Logs the parsed parameters next to the unrounded results, as a warning when a result is
+     * infinite or not a number.
+     */
+    private fun logRisultati(parametri: PavimentoParams, raggio: Double, area: Double, illuminamento: Double) {
+        val ingressi = "intensita=${parametri.intensita}, angolo=${parametri.angolo}, " +
+                "altezza=${parametri.altezza}, umisuraAltezza=${parametri.umisuraAltezza}"
+        val risultati = linkedMapOf(
+            "raggio" to raggio,
+            "area" to area,
+            "illuminamento" to illuminamento
+        )
+
+        val nonFiniti = risultati.filterValues { !it.isFinite() }.keys
+        if (nonFiniti.isEmpty())
+            Log.d(TAG, "Risultati calcolati: $risultati da $ingressi")
+        else
+            Log.w(TAG, "Risultati non finiti $nonFiniti: $risultati da $ingressi")
     }
 
     /**
@@ -103,6 +169,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts with its own tvRisultati, which no calculation has filled yet.
+        ingressiCalcolati = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +212,12 @@
             popBackStack()
 
             with(binding!!) {
+                val ingressi = leggiIngressi(this)
+                // The step in progress, so that the catch blocks can log where an exception came
+                // from. It names both the quantity and the view it is read from.
+                var fase = "lettura di intensita (etIntensitaLuce)"
+                Log.d(TAG, "Calcolo avviato: $ingressi")
+
                 try {
                     // The checks run in field order, so only the first invalid value is reported.
                     val parametri = PavimentoParams().apply {
@@ -151,17 +225,20 @@
                         if (intensita <= 0.0)
                             throw ParametroNonValidoException(intensita, R.string.intensita_luce)
 
+                        fase = "lettura di angolo (etHInstallazione)"
                         angolo = CalculatorUtils.getDouble(etHInstallazione)
                         // The open range (0, 180) keeps the half angle below 90°, which keeps cos
                         // positive and the radius finite; 180 itself would divide by zero.
                         if (angolo <= 0.0 || angolo >= 180.0)
                             throw ParametroNonValidoException(angolo, R.string.angolo_apertura)
 
+                        fase = "lettura di altezza (etDistanzaEffettiva)"
                         altezza = CalculatorUtils.getDouble(etDistanzaEffettiva)
                         if (altezza <= 0.0)
                             throw ParametroNonValidoException(altezza, R.string.altezza)
 
                         umisuraAltezza = spinnerLunghezze.selectedItemPosition
+                        fase = "calcolo dei risultati"
                     }
 
                     // Radius of the lit circle on the floor: height * tan(half beam angle)
@@ -173,6 +250,8 @@
                     // The illuminance comes from the parameter object itself, not from the radius
                     // and area computed here.
                     val illuminamento = parametri.calcolaIlluminamento()
+                    // Logged before the unit lookup, so the values are recorded even if it throws.
+                    logRisultati(parametri, raggio, area, illuminamento)
 
                     val posizioneUmisura = spinnerLunghezze.selectedItemPosition
                     // The area unit is the square of the selected length unit; only the two
@@ -199,16 +278,20 @@
                                                     getString(R.string.lux))
                     // The first two parts already end in \n, so the result is three lines.
                     tvRisultati.text = String.format("%s%s%s", risultato1, risultato2, risultato3)
+                    ingressiCalcolati = ingressi
 
                     animationRisultati.showResults(layoutRisultati)
 
                     true
                 } catch (e: ParametroNonValidoException) {
+                    Log.w(TAG, "Valore rifiutato durante $fase: $ingressi", e)
                     showError(e)
                     // Hides any earlier results so they are not left on screen next to the error.
                     animationRisultati.hideResults()
                     false
                 } catch (e: NessunParametroException) {
+                    // An empty field is ordinary use, so this is not logged as a warning.
+                    Log.i(TAG, "Parametro mancante durante $fase: $ingressi", e)
                     // A NessunParametroException raised anywhere in the try block opens the help
                     // dialog instead of an error message.
                     showHelpDialog()
